When the image decode branch has to turn or mirror a photo, it draws the decoded bitmap into a new one that is always sRGB. A Display P3 photo taken sideways therefore loses its wide-gamut colours, while the same photo stored upright keeps them. Turned and mirrored images should keep the colour space they were decoded in, wherever the platform can create a bitmap in it. The orientation rules are also repeated across the branch, and one width variable ends up holding a height. Please make that handling readable, with sizes, sampling and configs unchanged.

The decode branch ends by handing back a drawable around `bitmap1`. If the image is flipped or has a rotation above 0, `bitmap1` is first replaced by a second bitmap, into which the decoded one is drawn through a matrix. That second bitmap comes from `Bitmap.createBitmap` with a width, a height and a config. The platform defines this form as creating an sRGB bitmap, whatever the source is, so nothing about the source's colour space reaches the result.

For an sRGB source this makes no difference. For a Display P3 source, the `Canvas` converts every pixel on its way into the sRGB target, and colours outside sRGB are clipped when the config is an ordinary 8-bit one. An image that needs no redraw skips this block and stays in the colour space the decoder gave it. Two copies of one photo can therefore look different only because one of them carries an orientation tag.

Take a 100x50 Display P3 bitmap with a rotation of 90. Under the present lines the result is a 50x100 bitmap in sRGB, and a fully saturated P3 red in it has been reduced to the nearest sRGB red. Under the new lines the result is still 50x100 with the same config, but its colour space is Display P3, so the draw needs no conversion and the red survives. An sRGB bitmap of the same size gives an sRGB result in both cases.

The fix is to create the target with the overload of `createBitmap` that also takes an alpha flag and a `ColorSpace`. I pass `true` for the alpha flag, because the three-argument form also creates a bitmap that has alpha. Passing `source.hasAlpha()` is tempting, since a JPEG is opaque, but it would change a second property of the returned bitmap that nobody has asked about. The colour space should be the only difference.

Not every colour space is accepted by that overload. It wants an RGB space whose transfer function is an ICC parametric curve, and it throws `IllegalArgumentException` otherwise. A bitmap can also report a null colour space. So `createBitmapLike` takes the new path only when the source has a `ColorSpace.Rgb` with non-null `transferParameters`, and otherwise uses the same three-argument call as today. An image in an unusual space then still decodes as it does now, instead of starting to fail because it happens to be rotated.

Another way would be to leave the target in sRGB and call `setColorSpace` on it afterwards. That only relabels the pixels: the conversion would already have happened during the draw, and the result would be wrong colours under a P3 label. The space has to be chosen before the canvas touches the bitmap, so the creation call is the right place for it.

The present code creates the target twice, once for quarter turns and once for everything else, and the two arms differ only in the order of width and height. Adding the colour space decision to both would double it as well. This is why I want to move the redraw into a private function, `redrawUpright`, which works out the size once and has a single creation call. It also keeps the matrix work out of a branch that already does a lot.

The same duplication shows up with the orientation itself. The test `rotation != 90 && rotation != 270` appears twice where the source dimensions are swapped and once more in the redraw, and `flipped || rotation > 0` appears both in the config choice and before the redraw. These are two questions: whether the image lies on its side, and whether it has to be drawn again. I give each one a small private extension on `OrientationInfo`, so that sizing, config and redraw cannot drift apart.

The sizing code has a worse trap. For an image that is not turned by a quarter, `outWidth` is overwritten with `outHeight`, and from then on the variable called `outWidth` is the height passed to `computeDstSize`, divided by `dstHeight` and divided by `sampleSize`. The arithmetic is right, but a reader has to remember the reassignment to see it. With `srcWidth` and `srcHeight` side by side, `outWidth` can become a `val`, and each division names the side it works on.

The values stay the same. For a 4000x3000 source with no rotation, the present lines give a `srcWidth` of 4000 and leave 3000 in `outWidth`; the new lines give 4000 and a `srcHeight` of 3000. With a rotation of 90, the present lines give a `srcWidth` of 3000 and keep 4000 in `outWidth`, and the new lines give 3000 and 4000. If the target for the turned case is 750x1000, both ratios are 4 before and after, so the values that feed the sample size do not move.

The matrix has to stay as it is: mirror about the centre first, rotate about the centre second, then shift the mapped bounds back to the origin. For the 100x50 bitmap turned by 90 degrees, the bounds map to x 25..75 and y -25..75, so the shift is (-25, 25) and the drawing fills the 50x100 target. A flip with no rotation maps the bounds onto themselves, so no shift is applied and the size is kept.

Ownership of the decoded bitmap should stay easy to follow. `redrawUpright` only reads its source and returns a new bitmap, and the branch itself recycles the old one once the draw is done, as it does today. The config rule also stays: the source config is reused, with `ARGB_8888` when it is null. The check that replaces a null or hardware config ahead of the decode keeps its condition, only under the name `needsRedraw`.

Seen from outside, the class keeps its constructor and its type, which matters because `SpringDecayAnimation` takes a `DispatchingFunction02` as a constructor parameter and keeps it in a field. What a caller of the decode can notice is that turned or mirrored wide-gamut images now come back in their own colour space. Reading a bitmap's colour space and creating a bitmap in one both need API level 26, so the app's minimum SDK still has to be checked against that.

A test should decode a Display P3 JPEG with orientation 6 and assert that the bitmap's colour space is Display P3 and that its sides are swapped, and then do the same with an sRGB file and expect sRGB. A mirrored image without rotation should keep its width and height. A source with a null colour space, or one without parametric transfer parameters, should still give a bitmap rather than an exception. One non-square image, decoded both upright and quarter-turned with a target size, pins down the sampling after the renaming.

@@ -170,8 +170,8 @@
                 } else {
                     OrientationInfo.NONE
                 }
-                val rotation = orientationInfo.rotationDegrees
-                val flipped = orientationInfo.isFlipped
+                val quarterTurn = orientationInfo.isQuarterTurn()
+                val needsRedraw = orientationInfo.needsRedraw()
                 val exifError = trackingSource.holder as Exception?
                 if (exifError != null) {
                     throw exifError
@@ -186,7 +186,7 @@
                 }
                 options.inPremultiplied = FlowBuilder.resolveDefault(decodeOptions, ImageOptionKeys.PREMULTIPLIED) as Boolean
                 var config = FlowBuilder.resolveDefault(decodeOptions, ImageOptionKeys.BITMAP_CONFIG) as Bitmap.Config?
-                if ((flipped || rotation > 0) && (config == null || ComposeEffects.isHardwareConfig(config))) {
+                if (needsRedraw && (config == null || ComposeEffects.isHardwareConfig(config))) {
                     config = Bitmap.Config.ARGB_8888
                 }
                 // When RGB_565 is allowed, JPEG decodes drop to RGB_565 instead of ARGB_8888,
@@ -206,21 +206,19 @@
                     } else {
                         config
                     }
-                var outWidth = options.outWidth
+                val outWidth = options.outWidth
                 val outHeight = options.outHeight
                 var sampled = false
                 // Scaling is worked out only when the bounds pass produced positive dimensions.
                 // Otherwise the image is decoded at full size with no scaling.
                 if (outWidth > 0 && outHeight > 0) {
-                    // Swap the source dimensions when the image is rotated by a quarter turn
-                    val srcWidth = if (rotation != 90 && rotation != 270) outWidth else outHeight
-                    if (rotation != 90 && rotation != 270) {
-                        outWidth = outHeight
-                    }
+                    // The source size is measured upright, so a quarter turn swaps the two sides
+                    val srcWidth = if (quarterTurn) outHeight else outWidth
+                    val srcHeight = if (quarterTurn) outWidth else outHeight
                     val size = decodeOptions.size
                     val scale = decodeOptions.scale
                     val sizeKey = StateFlowConstants.pairedFlow
-                    val dstSize = BuiltinSerializers.computeDstSize(srcWidth, outWidth, size, scale, FlowBuilder.resolveDefault(decodeOptions, sizeKey) as Size2)
+                    val dstSize = BuiltinSerializers.computeDstSize(srcWidth, srcHeight, size, scale, FlowBuilder.resolveDefault(decodeOptions, sizeKey) as Size2)
                     // computeDstSize packs the target width into the upper 32 bits and the target
                     // height into the lower 32 bits.
                     val dstWidth = (dstSize shr 32).toInt()
@@ -230,7 +228,7 @@
                     // the smaller value (2) so both sides still cover the target, while FIT takes
                     // the larger value (4) so both sides fit inside it.
                     val highestOneBit = Integer.highestOneBit(srcWidth / dstWidth)
-                    val highestOneBit1 = Integer.highestOneBit(outWidth / dstHeight)
+                    val highestOneBit1 = Integer.highestOneBit(srcHeight / dstHeight)
                     var min = when (scale) {
                         ScaleType.FILL -> Math.min(highestOneBit, highestOneBit1)
                         ScaleType.FIT -> Math.max(highestOneBit, highestOneBit1)
@@ -249,7 +247,7 @@
                     options.inSampleSize = min
                     val sampleSize = min.toDouble()
                     val sampledWidth = srcWidth / sampleSize
-                    val sampledHeight = outWidth / sampleSize
+                    val sampledHeight = srcHeight / sampleSize
                     val maxSize = FlowBuilder.resolveDefault(decodeOptions, sizeKey) as Size2
                     // These are the remaining scale factors after sampling. Continuing 1000x500
                     // into 200x200 with FILL, sampling by 2 gives 500x250, the ratios are 0.4 and
@@ -323,47 +321,12 @@
                 if (bitmap1 != null) {
                     // Tags the bitmap with the display density of the decode context.
                     bitmap1.setDensity(context.resources.displayMetrics.densityDpi)
-                    if (flipped || rotation > 0) {
-                        // The matrix mirrors the image about its centre, then rotates it about its
-                        // centre. The bounds mapped through the matrix are shifted back to the
-                        // origin. For example, a 100x50 bitmap turned 90 degrees maps to x 25..75
-                        // and y -25..75, so it is translated by (-25, 25).
-                        val matrix = Matrix()
-                        val pivotX = bitmap1.width / 2.0f
-                        val pivotY = bitmap1.height / 2.0f
-                        if (flipped) {
-                            matrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
-                        }
-                        if (rotation > 0) {
-                            matrix.postRotate(rotation.toFloat(), pivotX, pivotY)
-                        }
-                        val bitmapWidth = bitmap1.width.toFloat()
-                        val bitmapHeight = bitmap1.height.toFloat()
-                        val bounds = RectF(0.0f, 0.0f, bitmapWidth, bitmapHeight)
-                        matrix.mapRect(bounds)
-                        val left = bounds.left
-                        if (left != 0.0f || bounds.top != 0.0f) {
-                            matrix.postTranslate(-left, -bounds.top)
-                        }
-                        val bitmap2: Bitmap
-                        // Quarter turns swap the width and height of the new bitmap. The source
-                        // config is reused, with ARGB_8888 when it is null.
-                        if (rotation != 90 && rotation != 270) {
-                            val width = bitmap1.width
-                            val height = bitmap1.height
-                            val config2 = bitmap1.config
-                            bitmap2 = Bitmap.createBitmap(width, height, config2 ?: Bitmap.Config.ARGB_8888)
-                        } else {
-                            val height = bitmap1.height
-                            val width = bitmap1.width
-                            val config2 = bitmap1.config
-                            bitmap2 = Bitmap.createBitmap(height, width, config2 ?: Bitmap.Config.ARGB_8888)
-                        }
-                        Canvas(bitmap2).drawBitmap(bitmap1, matrix, PaintHolder.paint)
+                    if (needsRedraw) {
+                        val upright = redrawUpright(bitmap1, orientationInfo)
                         // Once it has been drawn, the original bitmap is recycled and the redrawn
                         // one replaces it.
                         bitmap1.recycle()
-                        bitmap1 = bitmap2
+                        bitmap1 = upright
                     }
                     val resources = context.resources
                     val drawable = ComposeHelpers3.wrapDrawable(BitmapDrawable(resources, bitmap1))
@@ -434,4 +397,61 @@
             }
         }
     }
+
+    /**
+     * Whether the stored image lies on its side, so that its width and height trade places.
+     */
+    private fun OrientationInfo.isQuarterTurn(): Boolean =
+        rotationDegrees == 90 || rotationDegrees == 270
+
+    /**
+     * Whether the decoded bitmap has to be drawn again to stand upright.
+     */
+    private fun OrientationInfo.needsRedraw(): Boolean = isFlipped || rotationDegrees > 0
+
+    /**
+     * Draws [source] into a new bitmap, mirrored and rotated as [orientation] asks. [source] is
+     * only read, so recycling it is left to the caller.
+     */
+    private fun redrawUpright(source: Bitmap, orientation: OrientationInfo): Bitmap {
+        // The matrix mirrors the image about its centre, then rotates it about its centre. The
+        // bounds mapped through the matrix are shifted back to the origin. For example, a 100x50
+        // bitmap turned 90 degrees maps to x 25..75 and y -25..75, so it is translated by
+        // (-25, 25).
+        val matrix = Matrix()
+        val pivotX = source.width / 2.0f
+        val pivotY = source.height / 2.0f
+        if (orientation.isFlipped) {
+            matrix.postScale(-1.0f, 1.0f, pivotX, pivotY)
+        }
+        if (orientation.rotationDegrees > 0) {
+            matrix.postRotate(orientation.rotationDegrees.toFloat(), pivotX, pivotY)
+        }
+        val bounds = RectF(0.0f, 0.0f, source.width.toFloat(), source.height.toFloat())
+        matrix.mapRect(bounds)
+        if (bounds.left != 0.0f || bounds.top != 0.0f) {
+            matrix.postTranslate(-bounds.left, -bounds.top)
+        }
+        val quarterTurn = orientation.isQuarterTurn()
+        val width = if (quarterTurn) source.height else source.width
+        val height = if (quarterTurn) source.width else source.height
+        val upright = createBitmapLike(source, width, height)
+        Canvas(upright).drawBitmap(source, matrix, PaintHolder.paint)
+        return upright
+    }
+
+    /**
+     * Creates an empty bitmap of the given size with the config and color space of [source]. The
+     * config falls back to ARGB_8888 when [source] has none.
+     */
+    private fun createBitmapLike(source: Bitmap, width: Int, height: Int): Bitmap {
+        val config = source.config ?: Bitmap.Config.ARGB_8888
+        val colorSpace = source.colorSpace
+        // createBitmap accepts only RGB color spaces with a parametric transfer function. For any
+        // other space the new bitmap is sRGB, and the canvas converts the colors.
+        if (colorSpace is ColorSpace.Rgb && colorSpace.transferParameters != null) {
+            return Bitmap.createBitmap(width, height, config, true, colorSpace)
+        }
+        return Bitmap.createBitmap(width, height, config)
+    }
 }
